The profile tab's header can only be reset to the logged-out look by a local broadcast. There is no way for another screen to make the tab refetch and redraw the user's info, for example after the nickname or avatar changes or after logging back in. There is a second gap: once the header has been reset, the personal-info icon stays hidden even after a later successful fetch.

The local broadcast should also accept action value 2, which reloads the user info for a logged-in user. A successful fetch should restore the full logged-in look. A broadcast without an action extra must keep resetting the header as it does today.

Today the fragment registers a receiver on `LOCAL_BROADCAST`. In `onReceive` it checks that the intent's action matches and that `intent.getIntExtra("action", 1) == 1`. Only then does it redraw the default avatar through the circular `PictureUtils` transform, set the nickname to the login prompt and hide `ivPersonalInfo`. No other value of the extra does anything. The header is fetched on first visibility and on pull-down, and never again unless the user pulls.

The settings screen and the personal-info screen both send a bare `new Intent(MyIndex.LOCAL_BROADCAST)` through `MyIndex.localBroadcastManager`. A test also sends one through `LocalBroadcastManager.getInstance(app())`. None of them put an "action" extra. They all rely on the default of 1 meaning "reset to logged out", so that default cannot move.

The first gap is that a screen which changes what the header shows has no way to tell the tab. A new nickname or avatar saved elsewhere, or a fresh login, leaves the tab showing stale data until the user happens to pull down. The receiver and the "action" extra already exist, and the extra is plainly meant to carry more than one command, since it is compared to 1 rather than just present. So a second value is the natural place for a refresh command.

The second gap is a real bug in the present lines. The reset branch calls `ivPersonalInfo.setVisibility(View.GONE)`. Nothing in `getUserInfo` ever sets it back. The success path only saves the data through `UserData`, loads the head link into `nivHeadPhoto`, sets `tvNickName` from the saved nickname and finishes the refresh.

Take a user who logs out: the settings screen sends the bare broadcast and the icon goes away. The user then logs back in and pulls down. The pull succeeds and the avatar and nickname come back, but the icon stays hidden for the life of the fragment, because the view is cached and `initView` runs only once. Any refresh command would hit the same problem, so I fix it in the same place. After the nickname is drawn from a code-200 response, `ivPersonalInfo` is made visible, and the logged-in look is restored wherever a fetch succeeds.

I add two public constants next to `LOCAL_BROADCAST`: `ACTION_LOGGED_OUT = 1` and `ACTION_REFRESH_USER = 2`. Senders then have names instead of magic numbers. `LOCAL_BROADCAST` itself is a plain mutable static string, but these two are `final`, because nothing should reassign them. The receiver reads the extra with `ACTION_LOGGED_OUT` as the default, so a bare intent behaves exactly as before. Any value other than 1 or 2 is ignored, as every value except 1 is ignored today.

For the refresh branch, I check the stored `isLogin` flag first, the same way the pull-down runnable does. If the flag is true, the branch calls `getUserInfo()`. If it is false, it falls back to the logged-out header rather than querying with whatever `MethodUtils.getUserId` returns for a logged-out user. The pull-down already avoids that query for logged-out users by just finishing, so the refresh command should not sneak it back in.

Showing the logged-out header is now wanted from two branches. I lift the existing block into a private `showLoggedOutHeader(Context)` method on the fragment. The Glide chain, placeholder, error image, prompt text and hide call stay character for character. The method takes the receiver's context parameter and still calls `getApplicationContext()` on it, so the reset draws exactly as it does now rather than switching to the fragment's `context` field. Inside the inner receiver class the parameter named `context` shadows the fragment field, so passing it through keeps the reference unambiguous. The `isLogin` check in the refresh branch also uses that parameter; `SPUtils.getSharedBooleanData` reads shared preferences, so any context of the app serves.

I considered letting the refresh command also call `getVipIsShow()`. The member entry does not depend on who is logged in, though, and the existing comment in `onFragmentFirstVisible` makes a point that only the user info is refetched after first visibility. Keeping the refresh to the user info matches that and keeps the command's meaning narrow. I also considered making senders go through the static `localBroadcastManager` field, as the two existing screens do. But that field is only set once the tab has inflated its view, so a sender running before then would hit a null. I therefore add a small public static helper, `sendRefreshUserBroadcast(Context)`. It builds the intent with the refresh extra and sends it through `LocalBroadcastManager.getInstance(context)`, which works whether or not the tab exists. If no tab is alive, nothing receives it, and the tab fetches on first visibility anyway. Existing senders keep working unchanged, and they are not migrated here.

`getUserInfo` always ends with `refresh.finishRefresh()` on success and in `onFailure`. When the call comes from the broadcast, no pull is in progress. SmartRefreshLayout probably treats finishing an idle layout as a no-op, but that still has to be checked on a device; nothing else in the path depends on a pull being active.

The broadcast can also arrive while the cached view is detached, since unregistering happens in `onDestroy` and not when the view goes away. The existing comment there already warns about resets. A refresh in that state only sets views that still exist in the cached hierarchy, and the response lands through the same callback the pull-down uses. I update that comment to mention refreshes. I also reword the `onFragmentFirstVisible` comment, because "only the pull-down refetches" stops being true. The file's opening comment gets the new action value and the restored icon.

Some examples. First, a bare `Intent(LOCAL_BROADCAST)`, as sent today by the settings screen. Now the extra defaults to 1, the condition holds and the header resets. After the change the extra defaults to `ACTION_LOGGED_OUT`, `showLoggedOutHeader` runs and the result is identical: default avatar, "登录/注册", icon gone. Second, an intent with action 2 while `isLogin` is true. Today `getIntExtra` returns 2, the comparison with 1 fails, and nothing happens. After the change `getUserInfo()` runs. On a code-200 reply the avatar and nickname are redrawn from the response and `ivPersonalInfo` becomes visible. The same intent with `isLogin` false gives the logged-out header instead of a request.

A test should pin down four cases. A bare broadcast still produces the logged-out header. An action-2 broadcast with `isLogin` false produces the logged-out header and sends no request. An action-2 broadcast with `isLogin` true triggers the user-info fetch. After a reset followed by a successful fetch, `ivPersonalInfo` is visible again. A broadcast with an unknown action value such as 3 should leave the header as it was.

@@ -2,8 +2,10 @@
  * Builds the user's profile tab: a header with avatar and nickname, a pull-down refresh, and
  * entries that open other screens. When the fragment first becomes visible it fetches the user's
  * info and whether the member entry should show; the user info is saved through UserData and drawn
- * into the header. A local broadcast on LOCAL_BROADCAST with action 1 resets the header to the
- * logged-out look; the receiver is registered in initView and unregistered in onDestroy. Most
+ * into the header, which then also shows the personal-info icon. A local broadcast on
+ * LOCAL_BROADCAST with action 1, or with no action extra, resets the header to the logged-out
+ * look; one with action 2 refetches the user info for a logged-in user and falls back to the
+ * logged-out look otherwise. The receiver is registered in initView and unregistered in onDestroy. Most
  * entries check the stored isLogin flag and open the login screen instead when it is false.
  */
 package cn.fenbero.yjp.ui.my.index;
@@ -67,6 +69,27 @@
      */
     public static String LOCAL_BROADCAST = "cn.fenbero.yjp.ui.my.index.MyIndex";
     /**
+     * Value of the "action" extra that resets the header to the logged-out look. A broadcast
+     * without the extra is treated as this action.
+     */
+    public static final int ACTION_LOGGED_OUT = 1;
+    /**
+     * Value of the "action" extra that refetches the user info and redraws the header, for
+     * screens that change the nickname or avatar or that finish a login.
+     */
+    public static final int ACTION_REFRESH_USER = 2;
+
+    /**
+     * Asks a live profile tab to refetch the user info and redraw its header. Goes through
+     * LocalBroadcastManager.getInstance, so it also works before the tab has been created, in
+     * which case nothing is listening and the tab fetches on first visibility anyway.
+     */
+    public static void sendRefreshUserBroadcast(Context context) {
+        Intent intent = new Intent(LOCAL_BROADCAST);
+        intent.putExtra("action", ACTION_REFRESH_USER);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    /**
      * Static field holding the LocalBroadcastManager that registerMessageReceiver sets; onDestroy
      * unregisters through it.
      */
@@ -90,8 +113,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Both requests run only on first visibility; afterwards only the pull-down refetches, and
-        // then only the user info.
+        // Both requests run only on first visibility; afterwards only the user info is refetched,
+        // by the pull-down or by a refresh broadcast.
         getUserInfo();
         getVipIsShow();
     }
@@ -99,26 +122,46 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A missing action extra defaults to 1, so a broadcast carrying just the action
-                // string also resets the header.
-                if (LOCAL_BROADCAST.equals(intent.getAction()) && intent.getIntExtra("action", 1) == 1) {
-                    // Draws the default avatar with the same circular transform as a real one,
-                    // using the application context rather than the fragment.
-                    Glide.with(context.getApplicationContext())
-                            .load(R.mipmap.default_dongtai_head)
-                            .placeholder(R.mipmap.default_dongtai_head)
-                            .apply(new RequestOptions().transform(new PictureUtils()))//圆形化头像,
-                            .error(R.mipmap.default_dongtai_head)
-                            .into(nivHeadPhoto);
-                    tvNickName.setText("登录/注册");
-                    // Hides the personal-info icon as part of the logged-out look.
-                    ivPersonalInfo.setVisibility(View.GONE);
+                if (LOCAL_BROADCAST.equals(intent.getAction())) {
+                    // A missing action extra defaults to ACTION_LOGGED_OUT, so a broadcast carrying
+                    // just the action string still resets the header.
+                    int action = intent.getIntExtra("action", ACTION_LOGGED_OUT);
+                    if (action == ACTION_LOGGED_OUT) {
+                        showLoggedOutHeader(context);
+                    } else if (action == ACTION_REFRESH_USER) {
+                        // Like the pull-down, only a logged-in user is refetched; otherwise the
+                        // header falls back to the logged-out look instead of querying.
+                        if (SPUtils.getSharedBooleanData(context, "isLogin")) {
+                            getUserInfo();
+                        } else {
+                            showLoggedOutHeader(context);
+                        }
+                    }
+                    // Any other action value is ignored.
                 }
             } catch (Exception e) {
                 // Any exception while updating the header is only logged.
                 Log.e("aaa", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Draws the logged-out header: the default avatar, the login prompt as nickname and no
+     * personal-info icon.
+     */
+    private void showLoggedOutHeader(Context context) {
+        // Draws the default avatar with the same circular transform as a real one,
+        // using the application context rather than the fragment.
+        Glide.with(context.getApplicationContext())
+                .load(R.mipmap.default_dongtai_head)
+                .placeholder(R.mipmap.default_dongtai_head)
+                .apply(new RequestOptions().transform(new PictureUtils()))//圆形化头像,
+                .error(R.mipmap.default_dongtai_head)
+                .into(nivHeadPhoto);
+        tvNickName.setText("登录/注册");
+        // Hides the personal-info icon as part of the logged-out look.
+        ivPersonalInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -250,8 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initView; this happens when the fragment is
-        // destroyed, not when its view goes away, so header resets can arrive while the cached
-        // view is detached.
+        // destroyed, not when its view goes away, so header resets and refreshes can arrive
+        // while the cached view is detached.
         localBroadcastManager.unregisterReceiver(myBroadcastReceiver);
     }
     private void initView() {
@@ -329,6 +372,9 @@
                                     .error(R.mipmap.default_dongtai_head)
                                     .into(nivHeadPhoto);
                             tvNickName.setText(UserData.create(context).get("nickname"));
+                            // Restores the personal-info icon that a logged-out reset hides, so a
+                            // successful fetch always leaves the full logged-in look.
+                            ivPersonalInfo.setVisibility(View.VISIBLE);
                         }
                         // The pull-down indicator is ended once a code-200 response has been
                         // handled; any other code or an unreadable reply ends it in onFailure.
